A video entry carries up to four thumbnail sizes (default, medium, high, standard), but nothing helps a caller choose among them. Every adapter has to pick a getter itself, and a fixed choice breaks easily. The standard size is never filled by the full constructor, and urls parsed from a response may be empty strings rather than null. Callers need a single way to get the largest thumbnail that actually exists, and a way to get the largest one that fits a given display width, falling back sensibly when none does. It should also be easy to ask whether a standard-size thumbnail is present.

Today VideoItem is a pure holder. It stores a url, width and height for each of four sizes and exposes one getter per field. The class comment, the thumbnail field comment and the comment on the standard getter describe only what gets stored and when. Nothing in the class relates the four sizes to each other, so any code that wants "a picture for this video" has to decide on its own which getter to call and what to do when that one is empty.

That choice is fragile for reasons the class itself shows. The eighteen-argument constructor takes no standard-size values, so standard_url stays null unless setStandard_url runs. The empty constructor, which HomeActivity uses, leaves every thumbnail url null. The main screen fills urls with optString, which yields an empty string rather than null when a key is missing. A caller that hard-codes getHigh_url can therefore receive null, "", or a real url depending on how the object was built. A caller that prefers the standard size gets null for every item made by the full constructor.

The gap fits naturally in this class, because only this class knows all four groups together. I plan three public methods and two small private helpers. getBestThumbnailUrl walks the sizes from largest to smallest (standard, high, medium, default) and returns the first url that is usable. getThumbnailUrlForWidth(int maxWidth) returns the largest size whose width is known and no larger than maxWidth. hasStandardThumbnail tells a caller whether the size the constructor never fills has since been set. A private hasUrl treats both null and the empty string as missing. A private thumbnailUrlsLargestFirst keeps the size order in one place, so the two pickers cannot drift apart.

I considered adding a fourth constructor that also takes the standard fields. It would not solve the real problem, though. Items from the empty constructor and items with empty parsed urls would still leave callers guessing. I also avoided changing the existing getters to fall back to other sizes. Videodatabase writes getMedium_url straight into a column, and quietly returning a different size there would change stored data. The existing getters and setters stay exactly as they are, and the new methods only read fields.

The width check needs care. Widths default to 0 when unset, and a width of 0 says nothing about the real size, so the fitting pass skips any size whose width is 0 even if it has a url. It also skips sizes whose width is above maxWidth, using a strict greater-than. A width equal to maxWidth counts as fitting. If no size fits, showing nothing would be worse than showing something a little too large. The method then falls back to the smallest size that has a url, walking the same array from the end. Only when no size has a url at all does it return null.

Here is an example. Take an item with default "d" at width 120, medium "m" at width 320, high "h" at width 480, and the standard size left unset. Today getStandard_url returns null and the caller must know to try getHigh_url. With the new code, getBestThumbnailUrl returns "h". getThumbnailUrlForWidth(400) skips standard because it has no url and skips high because 480 exceeds 400, then returns "m". getThumbnailUrlForWidth(100) finds nothing that fits, so the fallback returns "d". If the medium url had been parsed as "", the call with 400 would skip medium and return "d", since 120 fits.

A HomeActivity item has only id, etag and kind set, so every thumbnail url is null. Both pickers return null and hasStandardThumbnail returns false. That is correct, because the url stored in kind there is not a thumbnail field and the pickers should not guess at it. A negative or zero maxWidth fits nothing, because every known width is above 0, so the result is the smallest available url.

The comments need updating with the behaviour. The class header should mention that a thumbnail can be picked across sizes. The thumbnail field comment should say that an empty url counts as missing when one is picked. The constructor comment should note that, without its setters, the standard size is skipped by the pickers. The standard getter comment stays true as written, and hasStandardThumbnail sits just before it. None of these methods touches isfavorite, position or the id fields, and no setter behaves differently.

A test should pin down several cases. The largest-first order with every size present should give the standard url. A standard url that is "" should fall through to high. An exact-width match should count as fitting. A size whose width is 0 should be skipped by the fitting pass but still be reachable through the fallback. An item from the empty constructor should make both methods return null. hasStandardThumbnail should be false after the full constructor and true after setStandard_url with a non-empty value.

The methods allocate a four-element array on each call. They run once per list row when binding, so this cost is negligible, and it keeps the order defined in a single place.

@@ -4,7 +4,9 @@
  * fills every field except the standard-size thumbnail fields and the favorite flag, which keep
  * Java defaults (null, 0, false) until their setters run. HomeActivity instead uses the empty
  * constructor and sets only id, etag and kind, storing a database key in etag and a url in kind,
- * so the other fields stay at their defaults there.
+ * so the other fields stay at their defaults there. Callers that just need a picture can ask for
+ * the largest available thumbnail, or the largest one that fits a width, instead of choosing a
+ * size getter themselves.
  */
 package com.tordero.newstatus.model;
 
@@ -18,7 +20,8 @@
     String kind,etag,id,publishedAt,channelId,title,description;
     /**
      * Thumbnail fields come in groups of url, width and height for the default, medium, high and
-     * standard sizes; widths and heights stay 0 when unset.
+     * standard sizes; widths and heights stay 0 when unset. When a thumbnail is picked across
+     * sizes, a null or empty url counts as a missing size and a width of 0 counts as unknown.
      */
     String default_url;
     int default_width,default_height;
@@ -46,7 +49,8 @@
     }
     /**
      * Takes eighteen values in field order but has no parameters for standard_url, standard_width,
-     * standard_height or isfavorite.
+     * standard_height or isfavorite, so thumbnail picking skips the standard size until its setters
+     * fill it.
      */
     public VideoItem(String kind, String etag, String id, String publishedAt, String channelId, String title, String description, String default_url, int default_width, int default_height, String medium_url, int medium_width, int medium_height, String high_url, int high_width, int high_height, String videoId,  int position) {
         this.kind = kind;
@@ -199,6 +203,14 @@
     }
 
     /**
+     * True when a non-empty standard-size url has been set. Always false right after either
+     * constructor.
+     */
+    public boolean hasStandardThumbnail() {
+        return hasUrl(standard_url);
+    }
+
+    /**
      * Standard-size values are only ever set through these setters, never by a constructor.
      */
     public String getStandard_url() {
@@ -252,4 +264,46 @@
         this.isfavorite = isfavorite;
 
     }
+
+    /**
+     * Returns the url of the largest thumbnail that has one, trying standard, high, medium and
+     * default in that order. Returns null when no size has a url.
+     */
+    public String getBestThumbnailUrl() {
+        for (String url : thumbnailUrlsLargestFirst()) {
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the largest thumbnail whose known width is at most maxWidth. Sizes with
+     * no url or a width of 0 are skipped. When no size fits, the smallest size that has a url is
+     * returned instead, and null when no size has a url at all.
+     */
+    public String getThumbnailUrlForWidth(int maxWidth) {
+        String[] urls = thumbnailUrlsLargestFirst();
+        int[] widths = {standard_width, high_width, medium_width, default_width};
+        for (int i = 0; i < urls.length; i++) {
+            if (hasUrl(urls[i]) && widths[i] > 0 && widths[i] <= maxWidth) {
+                return urls[i];
+            }
+        }
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (hasUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private String[] thumbnailUrlsLargestFirst() {
+        return new String[]{standard_url, high_url, medium_url, default_url};
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
